The passbook detail screen shows an entry's amount, description, transaction id, date, payee, closing balance and status, but none of it can be taken off the screen. Someone who needs to send proof of a payment or a wallet top-up has to take a screenshot or copy the numbers by hand. The screen should offer a share action in its toolbar. It should send the entry's details as plain text, in the same words and formatting the screen shows. The text should also say whether the entry was a credit or a debit, because on screen only the icon shows that.

Today onCreate reads the `PassbookResponse` extra and formats three pieces of text. The first is the amount: a rupee sign and two decimals in the device locale, taken from the credit when it is positive and from the debit otherwise. The second is the description block: the description lowercased and capitalised word by word, then "For txn #" and the id, then the date. The third is the user block: an optional payee line, then "Closing balance : ₹…" and "Status : …". Each string is passed straight to `setText` and not kept anywhere. The binding is the only field. So once the views are filled, the activity has nothing it could hand to another app, and the toolbar carries only the up arrow.

The details people would want to pass on are exactly these strings, already formatted. I want the share text built from the same values the views receive, not assembled a second time from the getters. Then the shared text and the screen cannot drift apart. If someone later changes how the date or the closing balance is formatted, the share output follows without extra work. So I pull each formatted string into a local: `amount` in each branch of the credit check, then `txnDetail` and `userDetails`. Each local goes to its view as before and is then kept for sharing. The views get the same text they get today.

On screen, direction is carried only by `ivTransactionType`. A bare "₹250.50" in a message would not say whether money came in or went out. The credit check already decides that, so each branch also sets a direction word: "Credit" where the credit is positive, "Debit" in the other branch. A credit of 0 goes to the debit branch, as the existing comment says, so a zero-credit, zero-debit entry would share as "Debit ₹0.00". That matches what the screen does with the send icon, and I keep that behaviour rather than invent a third case. Wallet top-ups take the credit branch, so they share as "Credit". The description line that follows still says "Added To Wallet", so nothing is lost.

The share text is the amount line, a blank line, the description block, a blank line, and the user block. It follows the screen's own order. Take a credit that parses as 250.5 with description "ADDED TO WALLET" on an English-locale device. Today the views show "₹250.50" and "Added To Wallet\nFor txn #…\n…", and nothing can be shared. With the change, the views show the same, and the shared text starts "Credit ₹250.50", then a blank line, then "Added To Wallet" and the id and date lines. A debit-only entry with an empty payee shares as "Debit ₹…", the description block, a blank line, and then "Closing balance : ₹…" directly, because the empty payee adds no line, as on screen.

I keep the result in a new `shareText` field. Regenerating the text from the response in the menu handler would mean keeping the response itself and formatting twice, which is the drift I want to avoid. The class header comment says only the binding is kept as state, and that becomes false, so I rewrite it. It should now say the composed share text is kept too and that the toolbar offers the share action. The class javadoc gets a short mention as well.

For the action itself, the screen has no menu resource, and I am not adding one for a single item. In `onCreateOptionsMenu` I add the item in code with `menu.add`, using a private id constant `MENU_SHARE`, the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title. The title "Share" is a literal, in line with the literal labels this file already builds its text from. `onOptionsItemSelected` handles that id. It builds an `ACTION_SEND` intent with type "text/plain" and the share text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the app. Any other item falls through to the superclass. The up arrow keeps working through the navigation listener already set on the toolbar, so I add no home handling.

Then there is the missing-extra path. onCreate calls `finish()` and returns before any view is filled, so `shareText` stays null. The options menu can still be created for a finishing activity. Offering a share action there would send no text. So the item is added only when `shareText` is set. This is part of the feature, not a general guard: the action exists only when there is something to share.

I need `android.view.Menu` and `android.view.MenuItem` imports. `Intent` and `Locale` are already imported. Nothing that `start()` or the passbook list relies on changes. The extra key stays "passbook", the signature stays the same, and the three views are filled exactly as before. The Robolectric test that builds the activity with a detail intent should keep passing as it is, since setup probably still runs onCreate and creates the menu normally.

A test should pin down three things. A credit entry yields a share action whose text starts with "Credit" followed by the same amount string that `tvAmount` shows. The description and user blocks appear verbatim, separated by blank lines. An activity started without the extra shows no share item. A debit entry should also check "Debit" and the debit amount. Tests should compare against the view text rather than hard-coded decimals, since the decimal separator follows the device locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one passbook entry that start() passes in as an extra. onCreate sets up the toolbar, reads
  * the entry back and fills three views: the amount with its direction icon, the description block,
- * and the payee, balance and status block. Only the binding is kept as state. A missing extra
- * closes the screen before any view is filled.
+ * and the payee, balance and status block. The binding and the text for the toolbar's share
+ * action are kept as state; the share text repeats the three blocks as they are shown. A missing
+ * extra closes the screen before any view is filled, and such a screen offers no share action.
  */
 package com.galsalix.go2pay.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.galsalix.go2pay.R;
@@ -26,11 +29,17 @@
 
 /**
  * Detail screen for one passbook entry, opened by tapping a row of the passbook list. It shows the
- * row the way the list does, with the payee, closing balance and status added.
+ * row the way the list does, with the payee, closing balance and status added, and lets the user
+ * share those details as plain text.
  */
 public class PassbookDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     TransactionDetailBindingBase binding;
+
+    /** Text handed to the share sheet, built from the same strings the views show. */
+    String shareText;
 
     /**
      * The entry travels as the "passbook" extra and is read back with getSerializableExtra, so
@@ -73,20 +82,55 @@
         // which shows the debit even when that is 0 too. Example: a credit parsed as 250.5 shows
         // "₹250.50" with wallet_receive, or with wallet_add when the description is "added to
         // wallet" in any case. The decimal separator follows the device locale.
+        // The direction word stands in for the icon in the shared text.
+        String amount;
+        String direction;
         if (credit > 0) {
-            binding.tvAmount.setText(String.format(Locale.getDefault(), "\u20B9%.02f", credit));
+            amount = String.format(Locale.getDefault(), "\u20B9%.02f", credit);
+            direction = "Credit";
+            binding.tvAmount.setText(amount);
             binding.ivTransactionType.setImageResource(passbookResponse.getTxnDesc().equalsIgnoreCase("added to wallet") ? R.mipmap.wallet_add : R.mipmap.wallet_receive);
         } else {
-            binding.tvAmount.setText(String.format(Locale.getDefault(), "\u20B9%.02f", debit));
+            amount = String.format(Locale.getDefault(), "\u20B9%.02f", debit);
+            direction = "Debit";
+            binding.tvAmount.setText(amount);
             binding.ivTransactionType.setImageResource(R.mipmap.wallet_send);
         }
         // The description is lowercased and then capitalised word by word, so "ADDED TO WALLET"
         // becomes "Added To Wallet". The transaction id and date follow on their own lines.
-        binding.tvTxnDetail.setText(WordUtils.capitalize(passbookResponse.getTxnDesc().toLowerCase())
-                + "\nFor txn #" + passbookResponse.getTxnId() + "\n" + passbookResponse.getTxnDate());
+        String txnDetail = WordUtils.capitalize(passbookResponse.getTxnDesc().toLowerCase())
+                + "\nFor txn #" + passbookResponse.getTxnId() + "\n" + passbookResponse.getTxnDate();
+        binding.tvTxnDetail.setText(txnDetail);
         // An empty payee adds no line, so the block then starts at the closing balance.
-        binding.tvUserDetails.setText((TextUtils.isEmpty(passbookResponse.getPayeeDtl()) ? "" : passbookResponse.getPayeeDtl() + "\n")
+        String userDetails = (TextUtils.isEmpty(passbookResponse.getPayeeDtl()) ? "" : passbookResponse.getPayeeDtl() + "\n")
                 + "Closing balance : \u20B9" + String.format(Locale.getDefault(), "%.02f", InputUtils.parseAmount(passbookResponse.getClosingBal()))
-                + "\nStatus : " + passbookResponse.getStatus());
+                + "\nStatus : " + passbookResponse.getStatus();
+        binding.tvUserDetails.setText(userDetails);
+
+        // The shared text follows the screen's order, one block per paragraph.
+        shareText = direction + " " + amount + "\n\n" + txnDetail + "\n\n" + userDetails;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closing for a missing extra never set the text, so it offers nothing to share.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share transaction"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
